The Struts configuration file page of the wizard only works properly the first time it is shown. If it is set up again, for example when the user goes back to it, every control is built a second time. A second module combo box can appear in the options area, the choice of configuration type snaps back to the first option, and a module name the user typed is replaced by the generated one. Also, after one pass with a module name, switching back to the first option still leaves that old name in the model. The page should be safe to revisit, keep what the user entered, and leave the model matching what is on screen.

Today initializeFromState does everything in one pass. It copies the file settings into the base panel, prepares the module controls and then calls jbInit. For the module part it either writes the generated name into _moduleText or builds a brand-new JComboBox from the generated name plus the existing modules and assigns it to _moduleChoice. jbInit then adds both radios to radioGroup, attaches a fresh ChangeListener to each radio, selects _peerRadio and adds the label, the radios and whichever module control is current to _configTypePanel.

None of that is guarded against a second call. The wizard framework probably calls initializeFromState each time the page is entered, not only once. On a second call the text field loses whatever the user typed, because setText(initial) runs again. In the combo case a second JComboBox is created and added to _configTypePanel, while the first one is still there. GridBagLayout leaves the old one on a row of its own, so two combos show up. The listeners now only look at the field, so they toggle the new combo and the old one is left stale. _peerRadio.setSelected(true) also throws away the user's radio choice, and each call stacks another pair of identical listeners on the radios.

There is a second, smaller gap in validateAndWriteToState. The module name is written only while _multipleRadio is selected, and the comment says so plainly: otherwise the model keeps its previous value. Suppose the user passes the page once with the module radio and the name "admin", goes back, picks the first radio and moves on. The model still holds "admin" from the first pass, so the file would be set up as part of a module the user just chose against.

I want the controls to be built once and the per-visit work kept apart from that. A _componentsBuilt flag covers the building: jbInit runs only while it is false. I set the flag before calling jbInit, so a failing build is printed once, as today, and not repeated on top of a half-built panel. Retrying would run into the very duplication I am trying to remove.

The per-visit part needs the module control to survive across visits. That clashes with the present habit of swapping in a new JComboBox. One option is to remove the old combo from _configTypePanel and add the new one. That means repeating the GridBag constraints outside jbInit and rewiring the label each time. The cleaner route is to build the combo once on a DefaultComboBoxModel and refill that model on each visit. Whether the project has modules could also differ from one visit to the next, so I put both the text field and the combo on a small panel with CardLayout. jbInit adds that panel to _configTypePanel with the same constraints the single control had, so the row still fills the width through weightx 1.0. This brings in imports for CardLayout and DefaultComboBoxModel. ArrayList is no longer needed, since the old array conversion goes away.

The per-visit work then falls into two small methods. loadModuleNames reads getModuleNames and getInitialModuleName. It reads what the user has already entered in the control shown last time, and only then decides from the module list whether the combo or the text field is wanted. The order matters. Reading after _showModuleCombo is updated would look at the wrong control when the list switches between empty and non-empty. If the entered text is blank once trimmed, the generated name is used. Otherwise the user's text is kept. For the combo it refills the model with the generated name first and then the modules, as before, and selects the chosen name. showModuleField flips the card, ties _moduleLabel to the visible control through the same ResourceUtils.resLabel call jbInit used to make, and sets the enabled state of both controls and the label from the radio.

That last step is why I leave the existing ChangeListener alone. It still enables only the control that _showModuleCombo names, together with the label. While nothing switches, that is enough. When the card switches, the newly shown control may have a stale enabled state, and showModuleField corrects it from isMultipleModule(). The listener's comment stays true as written.

jbInit itself gets shorter at the top. It sets the combo editable and disables both controls up front, instead of choosing one. Then it puts them on the card panel under two card names kept as NOTRANS constants next to _helpId. The resLabel binding moves into showModuleField. The radio setup, the listener and _peerRadio.setSelected(true) stay, but now they run only once, so a user's choice of _multipleRadio survives later visits.

Reading the name also changes slightly. getModuleName used to cast getSelectedItem() to String. In an editable combo that is the last committed value, which may lag behind text the user has typed but not committed. If a later visit had ever left the selection empty, the cast would give null and trim() would fail. A helper, getEnteredModuleName, reads the editor's item for the combo and the text for the field, and turns null into an empty string. Both getModuleName and loadModuleNames use it, so "what the user entered" means the same in both places. The trim and the TraversalException with AddinArb strings 19 and 20 and _helpId stay as they are.

For the stale name, validateAndWriteToState now calls model.setModuleName(null) when the options are shown and the first radio is selected. The comment says null is the model's starting value, so this puts the model back where a first pass with the first radio would leave it. When _showOptionsForMultipleFiles is false, nothing is written, as before. The only change a caller would notice is this reset, and it is exactly what the task asks for.

Take two examples. Say the project has the existing module "admin" and the generated name is "m1". Today the first visit shows a combo holding "m1" and "admin" with "m1" selected. If the user types "shop", picks the module radio and the page is set up again, the panel ends up with a second combo holding "m1" and "admin", the old combo still shows "shop", and the first radio is selected again. With the new lines the second visit refills the one combo with "m1" and "admin", keeps "shop" in its editor, leaves the module radio selected and the combo enabled, and validation writes "shop".

In the other example the user passes with the module radio and "shop", comes back and chooses the first radio. Today the model still says "shop". Afterwards it says null.

Some edge cases remain. If the user blanked the field and the page is then set up again, the generated name comes back, which matches a first visit. If the module list empties between visits, the typed name moves from the combo's editor into the text field. If the generated name already appears among the modules, it is listed twice, just as today.

A test should pin these down. Calling initializeFromState twice on the same model must leave exactly one combo in the options area. It must keep _multipleRadio selected and keep the typed module name. A pass with the module radio followed by a pass with the first radio must leave the model's module name null.

The header comment and the field comments are rewritten to describe the once-only build, the card panel and the reset, since the old wording about the model keeping its previous value would no longer be true.

@@ -1,21 +1,24 @@
 /*
  * Wizard panel for naming a new Struts configuration file and, optionally, picking one of two
  * configuration types with radio buttons, the second of which asks for a module name.
- * initializeFromState copies the file settings from StrutsConfigFileModel and chooses between a
- * free-text module field and an editable combo box; jbInit then builds the controls. The module
- * controls stay disabled until the second radio is selected. validateAndWriteToState copies the
- * file URL into the model and, only in that case, the trimmed module name as well.
+ * initializeFromState copies the file settings from StrutsConfigFileModel, builds the controls
+ * through jbInit on its first call only, and then shows either a free-text module field or an
+ * editable combo box. Calling it again refreshes the module choices but keeps the selected radio
+ * and any module name already entered. The module controls stay disabled until the second radio
+ * is selected. validateAndWriteToState copies the file URL into the model and either the trimmed
+ * module name or, when the first radio is selected, a cleared module name.
  */
 package oracle.adfdt.controller.struts.addin;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,7 +50,15 @@
   private ButtonGroup radioGroup = new ButtonGroup();
   private JLabel _moduleLabel = new JLabel();
   private JTextField _moduleText = new JTextField();
-  private JComboBox _moduleChoice = new JComboBox();
+  /**
+   * Items of the module combo box; refilled each time initializeFromState runs.
+   */
+  private DefaultComboBoxModel _moduleChoiceModel = new DefaultComboBoxModel();
+  private JComboBox _moduleChoice = new JComboBox(_moduleChoiceModel);
+  /**
+   * Holds both module controls and shows the one that suits the project's modules.
+   */
+  private JPanel _moduleFieldPanel = new JPanel(new CardLayout());
   /**
    * Set by initializeFromState; the base panel's file extension, type, directory, name and URL
    * validator all come from it.
@@ -59,10 +70,14 @@
   private boolean _showOptionsForMultipleFiles = true;
   private JPanel _configTypePanel = new JPanel(new GridBagLayout());
   /**
-   * True only when the project already has modules, in which case the combo box replaces the text
-   * field.
+   * True only when the project already has modules, in which case the combo box is shown instead
+   * of the text field.
    */
   private boolean _showModuleCombo = false;
+  /**
+   * Set on the first call of initializeFromState, so that the controls are built only once.
+   */
+  private boolean _componentsBuilt = false;
   
   /**
    * Constructor.
@@ -92,39 +107,27 @@
     setCanOverwriteOpenNodes(true);
     setNewFileURLValidator(_savedState);
     
+    // The controls are built on the first call only. Later calls, made when the user comes back
+    // to this page, must not add them, their listeners or the radio group entries a second time.
+    // A failure while building the controls is only printed and not retried, which can leave the
+    // panel partly built.
+    if (!_componentsBuilt)
+    {
+      _componentsBuilt = true;
+      try
+      {
+        jbInit();
+      }
+      catch (Exception ex)
+      {
+        Assert.printStackTrace(ex);
+      }
+    }
+
     if (_showOptionsForMultipleFiles)
     {
-      List modules = _savedState.getModuleNames();
-      String initial = _savedState.getInitialModuleName();
-      // With no existing modules, the text field is pre-filled with the generated name. Otherwise
-      // the combo lists the generated name first and the existing modules after it, so the
-      // generated name is the initial selection.
-      if (modules.isEmpty())
-      {
-        _moduleText.setText(initial);
-      }
-      else
-      {
-        ArrayList alist = new ArrayList(modules);
-        alist.add(0, initial);
-        // Convert the list to a String array; the no-argument
-        // toArray() would return an Object array.
-        String[] contents = new String[0];
-        contents = (String[]) alist.toArray(contents);
-        _moduleChoice = new JComboBox(contents);        
-        _showModuleCombo = true;
-      }
-    }
-    
-    // A failure while building the controls is only printed, which can leave the panel partly
-    // built.
-    try
-    {
-      jbInit();
-    }
-    catch (Exception ex)
-    {
-      Assert.printStackTrace(ex);
+      loadModuleNames();
+      showModuleField();
     }
   }
 
@@ -147,11 +150,16 @@
       if (url == null)
         return false;
       model.setURL(url);
-      // The module name is written only while the module radio is selected; otherwise the model
-      // keeps its previous value, which starts as null.
+      // The module name is written while the module radio is selected; otherwise it is reset to
+      // null, its starting value, so that a name written on an earlier pass through this page
+      // does not survive a switch back to the first radio.
       if (_showOptionsForMultipleFiles)
+      {
         if (isMultipleModule())
           model.setModuleName(getModuleName());
+        else
+          model.setModuleName(null);
+      }
     } 
     catch (TraversalException ex)
     {
@@ -170,13 +178,10 @@
   {
     String moduleName = "";
     
-    // The editable combo returns either the typed text or the selected entry. Whitespace-only
-    // input trims to empty and raises a TraversalException, whose dialog validateAndWriteToState
-    // shows.
-    if (_showModuleCombo)    
-      moduleName = (String)_moduleChoice.getSelectedItem();
-    else
-      moduleName = _moduleText.getText();
+    // The text shown in the combo's editor is read directly, so a name typed but not yet
+    // committed to the combo counts as well. Whitespace-only input trims to empty and raises a
+    // TraversalException, whose dialog validateAndWriteToState shows.
+    moduleName = getEnteredModuleName();
     
     moduleName = moduleName.trim();
     if (!ModelUtil.hasLength(moduleName))
@@ -186,23 +191,84 @@
     return moduleName;
   }
   
+  /**
+   * Returns the module name as it stands in whichever module control is shown, untrimmed, or an
+   * empty string when there is none.
+   */
+  private String getEnteredModuleName()
+  {
+    Object item;
+    if (_showModuleCombo)
+      item = _moduleChoice.getEditor().getItem();
+    else
+      item = _moduleText.getText();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * Refills the module choices from the saved state. The combo lists the generated name first and
+   * the existing modules after it. A name the user has already entered is kept; only a blank
+   * control takes the generated name.
+   */
+  private void loadModuleNames()
+  {
+    List modules = _savedState.getModuleNames();
+    String initial = _savedState.getInitialModuleName();
+    // Read what is entered before deciding which control to show, since the control shown last
+    // time holds it.
+    String entered = getEnteredModuleName();
+    String name = ModelUtil.hasLength(entered.trim()) ? entered : initial;
+
+    _showModuleCombo = !modules.isEmpty();
+    if (_showModuleCombo)
+    {
+      _moduleChoiceModel.removeAllElements();
+      _moduleChoiceModel.addElement(initial);
+      for (int i = 0; i < modules.size(); i++)
+        _moduleChoiceModel.addElement(modules.get(i));
+      _moduleChoice.setSelectedItem(name);
+    }
+    else
+    {
+      _moduleText.setText(name);
+    }
+  }
+
+  /**
+   * Shows the module control that suits the project's modules, ties the module label to it and
+   * brings the enabled state of both controls in line with the selected radio.
+   */
+  private void showModuleField()
+  {
+    CardLayout cards = (CardLayout) _moduleFieldPanel.getLayout();
+    if (_showModuleCombo)
+    {
+      cards.show(_moduleFieldPanel, _comboCard);
+      ResourceUtils.resLabel(_moduleLabel, _moduleChoice, AddinArb.getString(17));
+    }
+    else
+    {
+      cards.show(_moduleFieldPanel, _textCard);
+      ResourceUtils.resLabel(_moduleLabel, _moduleText, AddinArb.getString(17));
+    }
+    boolean selected = isMultipleModule();
+    _moduleChoice.setEnabled(selected);
+    _moduleText.setEnabled(selected);
+    _moduleLabel.setEnabled(selected);
+  }
+
   private void jbInit() throws Exception
   {
     if (_showOptionsForMultipleFiles)
     {
-      // The module controls start disabled because the first radio is selected by default further
-      // down.
-      if (_showModuleCombo)
-      {
-        _moduleChoice.setEnabled(false);
-        _moduleChoice.setEditable(true);
-        ResourceUtils.resLabel(_moduleLabel, _moduleChoice, AddinArb.getString(17));
-      }
-      else
-      {
-        _moduleText.setEnabled(false);
-        ResourceUtils.resLabel(_moduleLabel, _moduleText, AddinArb.getString(17));
-      }
+      // Both module controls are built and placed on the card panel; showModuleField picks the
+      // one to display. They start disabled because the first radio is selected by default
+      // further down.
+      _moduleChoice.setEditable(true);
+      _moduleChoice.setEnabled(false);
+      _moduleText.setEnabled(false);
+      _moduleFieldPanel.add(_moduleText, _textCard);
+      _moduleFieldPanel.add(_moduleChoice, _comboCard);
 
       radioGroup.add(_peerRadio);
       radioGroup.add(_multipleRadio);
@@ -254,10 +320,7 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.insets = new Insets(0, 5, 0, 0);
       
-      if (_showModuleCombo)
-        _configTypePanel.add(_moduleChoice, gbc);
-      else
-        _configTypePanel.add(_moduleText, gbc);
+      _configTypePanel.add(_moduleFieldPanel, gbc);
       
       // Place the options panel in grid row 4.
       add(_configTypePanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
@@ -270,4 +333,10 @@
    * Help id attached to the error raised for an empty module name.
    */
   private static final String _helpId = "f1_strutsconfigfilemoduleerr_html"; // NOTRANS
+
+  /**
+   * Names of the cards that hold the module text field and the module combo box.
+   */
+  private static final String _textCard = "text"; // NOTRANS
+  private static final String _comboCard = "combo"; // NOTRANS
 }
